An integer preference documents a minimum and a maximum allowed value, but neither is applied when a stored value is loaded or when code assigns `value`. An out-of-range number is therefore returned to every reader and can be saved again. Loaded and assigned values should be held to the nearest limit, and `value`, `getValue()`, `get()` and `currentValue` should never report a number outside the limits. There are two exceptions: the preference's own default stays valid even if it lies outside the limits, and limits whose minimum exceeds the maximum restrict nothing.

The class documentation calls `minValue` the minimum allowed value and `maxValue` the maximum allowed value, but the code that moves the value in and out never consults either of them. `onInit` passes the result of `storage.getPref(defaultValue, key)` straight to `setValueWithDefaults`, and the setter of `value` passes its argument straight to `setValue`. The getters only convert the inherited result with `toInt()`. The settings dialog probably checks typed input against the limits, but that protects only one way in.

The loading path matters most, because a stored number can outlive the rules it was saved under. If a later release narrows the limits, or a restored backup holds an unexpected number, the preference accepts it silently. `onPrefsChanged` then writes `value` back under the same key, so the bad number can survive further saves.

Take a preference with default 5, `minValue` 0 and `maxValue` 10, and suppose the storage holds 25. Today `onInit` hands over 25, and `value`, `getValue()` and `get()` all return 25. With the limits applied, `onInit` hands over 10 and the getters return 10. Assigning -3 to `value` passes -3 on today, whereas it should pass on 0. A stored 7 gives 7 in both cases.

I move an out-of-range number to the nearest limit instead of falling back to the default. A stored 25 says that the user wanted a high setting, so 10 is closer to that intent than 5. Throwing an exception is worse still: loading happens while the preference is being set up, and one old number should not stop that. For assignments, an exception would also turn code that runs today into a failure.

The rule belongs in one private function, `limitToRange`, so that loading, assigning and reading cannot drift apart. Limiting only on entry, in `onInit` and in the setter, looks sufficient at first. However, the setter delegates to an inherited `setValue`, and other code can probably call that directly with any number. I do not want to override it here on a guess about its signature, so `value`, `get()` and `currentValue` limit their results as well. `getValue()` returns `value` and follows without any change.

Limiting only on read is not enough either. `NavigationPanel` collects `integer.dataFlow` and uses `integer.get()` only as the initial value, so an unlimited number kept in the base class could probably still reach the screen through the flow. Limiting in `onInit` and in the setter means the base class receives a valid number on those two paths. A direct call to the inherited `setValue` may still put the raw number into the flow, but the getters and `onPrefsChanged` use the limited one.

The default needs an exception. Preferences in this program use values such as -1 as a default, for example `pref_aau_last_navigation_type`, and a preference could reasonably combine such a marker with a minimum of 0. Raising -1 to 0 would turn "nothing chosen yet" into a real choice. So a number equal to `defaultValue` is always returned as it is. With default -1 and limits 0 to 10, a stored -1 stays -1, while a stored -2 becomes 0.

Inverted limits need care too, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. `PrefMapItemsIconsScale` passes its arguments to the constructor by position, and it still has to be checked that they land in the intended parameters. A mistake there is harmless on these paths today and must not become a crash during setup. When `minValue` is greater than `maxValue`, `limitToRange` therefore returns the number unchanged, which is what happens now. For the default limits, `Int.MIN_VALUE` and `Int.MAX_VALUE`, `coerceIn` returns every `Int` unchanged, so preferences without their own limits behave as before.

`limitToRange` takes an `Int`, so `onInit` has to convert the stored object first. I use the same `Number` cast that the getters already apply. The key and the way of writing stay the same, and `onInit` still passes `false` and `isDefault` as before. Loading does not explicitly rewrite the storage, so an old 25 probably stays there until the next save, when `onPrefsChanged` writes the limited number. The one thing an assigning caller can notice is that reading `value` back may give a limit instead of the number assigned.

Tests should pin down loading and assigning separately, each with a number below the minimum, one above the maximum, and both limits themselves. They should also call the inherited `setValue` with 25 and check that `value`, `get()` and `currentValue` return 10 and that 10 is what gets saved. Two more cases cover the exceptions: a default outside the limits must survive loading, and a preference with inverted limits must be created without an exception and return its stored number. Finally, a preference without limits should return `Int.MIN_VALUE` and `Int.MAX_VALUE` exactly as assigned.

@@ -27,8 +27,10 @@
  * @property key            preference key
  * @property storage        storage for read / write operation
  * @property defaultValue   default value
- * @property minValue       minimum allowed value, default is Int.MIN_VALUE
- * @property maxValue       maximum allowed value, default is Int.MAX_VALUE
+ * @property minValue       minimum allowed value, default is Int.MIN_VALUE. Lower values, loaded
+ *                          or set, are raised to it (except for [defaultValue] itself)
+ * @property maxValue       maximum allowed value, default is Int.MAX_VALUE. Higher values, loaded
+ *                          or set, are lowered to it (except for [defaultValue] itself)
  */
 open class PrefInteger(
     id: Int,
@@ -82,29 +84,30 @@
     }
 
     /**
-     * Current value, as an Int this preference stores.
-     * Setting it sets the value ([setValue]).
+     * Current value, as an Int this preference stores, always within the limits.
+     * Setting it sets the value ([setValue]) after it is moved into the limits, so the value
+     * read back may differ from the one assigned.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     override var value: Int
         @JvmName("value")
-        get() = (super.value as Number).toInt()
+        get() = limitToRange((super.value as Number).toInt())
         @JvmName("value")
         set(newValue) {
-            setValue(newValue)
+            setValue(limitToRange(newValue))
         }
 
     /** Same as [value], in its getter form. */
     override fun getValue(): Int = value
 
-    /** Current value ([value]). */
-    override fun get(): Int = (super.get() as Number).toInt()
-
-    /** Current value as reported by [getCurrentValue], as an Int. */
+    /** Current value ([value]), within the limits as well. */
+    override fun get(): Int = limitToRange((super.get() as Number).toInt())
+
+    /** Current value as reported by [getCurrentValue], as an Int within the limits. */
     @Suppress("INAPPLICABLE_JVM_NAME")
     override val currentValue: Int
         @JvmName("currentValue")
-        get() = (getCurrentValue() as Number).toInt()
+        get() = limitToRange((getCurrentValue() as Number).toInt())
 
     @Composable
     override fun drawPreference(context: BaseDrawerActivity) {
@@ -159,6 +162,23 @@
     }
 
     /**
+     * Move a number to the nearest allowed value.
+     *
+     * The default value is always allowed, because it may be a marker (like -1 for "not set")
+     * that lies outside the limits on purpose. Limits in the wrong order restrict nothing.
+     *
+     * @param number number to check
+     * @return same number if it is allowed, otherwise the limit it exceeds
+     */
+    private fun limitToRange(number: Int): Int {
+        return when {
+            number == (defaultValue as Int) -> number
+            minValue > maxValue -> number
+            else -> number.coerceIn(minValue, maxValue)
+        }
+    }
+
+    /**
      * Storage is omitted, so the copy uses the default PaidStorage.prim. The limits are passed by
      * name because storage sits before them.
      */
@@ -174,16 +194,19 @@
     override fun defaultSummary() = AnnotatedText((currentValue as Int).toString())
 
     /**
-     * Final, so subclasses of this open class cannot change how the value is written.
+     * Final, so subclasses of this open class cannot change how the value is written. The written
+     * value is always within the limits, see [value].
      */
     final override fun onPrefsChanged(storage: PaidStorage) {
         storage.putPref(value, key)
     }
 
     /**
-     * Final for the same reason. Stored values are read with defaultValue as the fallback.
+     * Final for the same reason. Stored values are read with defaultValue as the fallback and
+     * moved into the limits, which may be narrower than when the value was saved.
      */
     final override fun onInit(storage: PaidStorage, isDefault: Boolean) {
-        setValueWithDefaults(storage.getPref(defaultValue, key), false, isDefault)
+        val storedValue = (storage.getPref(defaultValue, key) as Number).toInt()
+        setValueWithDefaults(limitToRange(storedValue), false, isDefault)
     }
 }
